The main screen does not survive being recreated, for example on rotation or after the process is restored. A new home and me fragment are built on every start, while the fragment manager has already restored the old ones. Tabs can end up overlapping. A location fix can go to a home fragment that is not on screen. The selected tab falls back to home. When a cached fix already exists, a new instance never shows the district again.

After recreation, the tab that was on screen should come back with exactly one visible fragment. The location title and text should reappear too.

Today `initViews` always builds `new HomeFragment()` and `new MeFragment()` and then selects the default tab. `switchFragment` looks up an existing fragment by the class's simple name. If it finds one, it shows that one. It then stores the argument, not the found instance, in `currentFragment`. On a cold start this makes no difference, because the manager is empty and the argument is the fragment that gets added. After recreation it matters. The support fragment manager re-adds the fragments it held under their tags, with their hidden state. `homeFragment` and `meFragment` now point at fresh instances that are never attached.

Take a concrete case. The user is on the me tab and rotates the device. The restored manager has the old HomeFragment, hidden, and the old MeFragment, shown. `setDefaultTab(R.id.tab_home)` calls `switchFragment(homeFragment)` with the fresh home instance. `currentFragment` is null, so nothing is hidden. `added` is the restored home, so it is shown. Now both restored fragments are visible in `contentContainer` at the same time. `currentFragment` then holds the fresh, unattached home instance. The next switch asks the manager to hide a fragment it has never seen, and the restored home fragment stays visible underneath.

Location is affected in two ways. If the process was killed, `lastLocation` is null again. A fix arrives and `handleLocation` calls `homeFragment.showLocation(...)` on the fresh instance. That instance has no view in the layout, so the city and district never reach the screen, or the call probably fails inside the fragment. If only the activity was recreated, the static `lastLocation` is still set. `onResume` then skips `initLocation`, and nothing ever applies the cached fix to the new instance. The title stays at its default and the home fragment shows no place. The same thing happens when `exitAccount` leads back through login to a new MainActivity in the same process.

The fix starts in `initViews`. Before building anything, I look up both tags in the support fragment manager and reuse what is there. I only create a new HomeFragment or MeFragment when nothing was restored. The tags are the simple class names, which is what `switchFragment` has always used, so fragments added by earlier builds of this code are still found. For the home fragment I check with `instanceof`, because the field is typed `HomeFragment` and the code needs `showLocation`. The me fragment is only ever a `Fragment`, so a null check is enough there. With this in place, `homeFragment` is always the instance that is actually in the container, and `handleLocation` reaches the fragment on screen.

Next, `switchFragment` gets rewritten. The old version used one commit to hide and another to show or add. Its own comment admits that reselecting the shown fragment hides it and shows it again. It also trusted `findFragmentByTag` right after asynchronous commits. A quick second selection could therefore miss a pending add and add the same fragment twice. The new version returns early when the target is already current, added and not hidden. Otherwise it builds one transaction that hides every other tab fragment the manager holds and shows or adds the target.

The new transaction runs with `commitNow`, so `isAdded` and `isHidden` are accurate by the next call. Hiding the other tab fragment, rather than only `currentFragment`, is what cleans up the recreated state. There, both restored fragments can be visible while `currentFragment` is still null. The fragment list is just the two tab fields. The apps tab never owns a fragment, and the existing comment about that tab not touching `currentFragment` stays true.

I considered keeping two commits and just storing `added` into `currentFragment`. That would fix the identity mix-up in `switchFragment` only. `homeFragment` itself would still be a detached instance, so the location path would stay broken. The real root is that the fields do not point at the fragments the manager owns. Resolving them in `initViews` fixes it at the source, and `switchFragment` can then work purely on those fields.

For the selected tab, I save which fragment tab is current in `onSaveInstanceState`. I store `R.id.tab_me` when `currentFragment` is the me fragment and `R.id.tab_home` otherwise. A null `currentFragment` therefore saves home. Resource ids are stable within one build, and saved instance state never outlives an app update, so storing the id is safe. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews` has shown home, I call `bottomBar.selectTabWithId(R.id.tab_me)` if me was saved. That goes through `onTabSelected`, so the status bar font is set for the me tab as well. The bottom bar probably restores its own selected position as part of the view hierarchy in the same super call. Whether that already fires the select listener still has to be checked. With the early return in `switchFragment`, a second selection of the same tab costs nothing, so either behaviour is fine.

For the cached fix, I move the title and fragment update out of `handleLocation` into a small helper that reads `lastLocation`. `handleLocation` stores the new fix and calls that helper, so a successful fix behaves as before. The `onResume` branch gains an else: when `lastLocation` is already set, it calls the same helper. By `onResume` the home fragment was added with `commitNow` during creation, so its view exists. Calling `setTitle` and `showLocation` again on every resume only rewrites the same text, and it covers any new instance that inherits the static fix.

On the example above under the new lines: after rotating on the me tab, `initViews` binds the two restored instances. `setDefaultTab` shows home and hides me in one transaction. `onRestoreInstanceState` then selects me, which hides home and shows me. Exactly one fragment is visible, and it is the one the user had. `onResume` finds `lastLocation` set, so the title shows the cached district again and the restored home fragment receives city plus district, for example 石家庄市长安区 when the cached district is 长安区 and the city is 石家庄市.

A cold start still behaves as today. Both lookups return null, so new fragments are created. Home is added through the single transaction, me is not added yet, and the first tap on me adds it with the tag `MeFragment`. Locating still runs only while `lastLocation` is null, and permission handling, the one-shot option set and the error-code check are unchanged. The static `lastLocation` keeps its type and meaning, so the alarm code that reads its address and the tests that wait for it see the same values.

One risk is `commitNow` being called after state has been saved. That throws, but plain `commit` throws in the same situation, and tab selection only happens from user input or during creation and restore. `commitNow` also cannot be combined with a back stack, and this code never uses one. The back key still sends the user to the launcher and returns true.

Tests should pin down a few things. Recreating the activity while on the me tab should leave exactly one visible fragment, which is the me fragment. The fragment manager should hold a single fragment per tag. After recreation with `lastLocation` already set, the toolbar title should show the cached district. Selecting the home tab twice in a row should leave the home fragment visible and not hidden.

Comments have to be kept honest as well. The class header needs to mention restored fragments, the kept tab and the re-shown fix. The comment on `switchFragment` that contrasts it with LoginActivity and describes the two commits is replaced. The note on the default tab now says that a restored me tab is selected afterwards.

@@ -1,21 +1,25 @@
 /*
  * Runs the main screen: a bottom bar switches between the home and me fragments, and a third tab
  * and a quick button both start the video alarm through HomeDataManager. On setup it opens the
- * database named in SettingsStore and checks for updates. Each onResume without a cached fix asks
- * for location permission and starts a one-shot high-accuracy fix. A fix stores the location in
- * the static lastLocation, sets the district as the title and passes city plus district to the
- * home fragment. The back key sends the user to the launcher instead of closing the activity.
+ * database named in SettingsStore, reuses any tab fragments the fragment manager restored and
+ * checks for updates. The selected fragment tab survives recreation. Each onResume without a
+ * cached fix asks for location permission and starts a one-shot high-accuracy fix; with a cached
+ * fix it shows that fix again. A fix stores the location in the static lastLocation, sets the
+ * district as the title and passes city plus district to the home fragment. The back key sends
+ * the user to the launcher instead of closing the activity.
  */
 package com.brirelin.policecall.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,9 @@
     Fragment meFragment;
     Fragment currentFragment;
 
+    /** Key under which the selected fragment tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RxPermissions permissionRequester;
     /**
      * Static, so the first successful fix is shared across instances and later resumes skip
@@ -62,14 +69,21 @@
     @Override
     public void initViews() {
 
-        homeFragment = new HomeFragment();
-        meFragment = new MeFragment();
+        // After recreation the fragment manager already holds the tab fragments under their class
+        // names. Those instances are reused, so a location fix reaches the fragment on screen and
+        // no second copy is stacked on top of the restored one.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(HomeFragment.class.getSimpleName());
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredMe = fm.findFragmentByTag(MeFragment.class.getSimpleName());
+        meFragment = restoredMe != null ? restoredMe : new MeFragment();
 
         // The database is opened before any tab is selected, so the fragments created above can
         // read from it once they are shown.
         DbManager.getInstance().open(SettingsStore.getInstance().getDbName());
         bottomBar.setOnTabSelectListener(tabId -> onTabSelected(tabId));
-        // Selecting the default tab calls onTabSelected, which shows the home fragment first.
+        // Selecting the default tab calls onTabSelected, which shows the home fragment first. A me
+        // tab kept in the saved state is selected again in onRestoreInstanceState.
         bottomBar.setDefaultTab(R.id.tab_home);
         // The false argument is passed on to checkUpdate. Its meaning is defined there.
         UpdateManager.getInstance().checkUpdate(this, false);
@@ -111,6 +125,10 @@
         // lastLocation null, so the next resume tries again.
         if (lastLocation == null) {
             initLocation();
+        } else {
+            // A fix from an earlier instance is still cached, but this instance starts with the
+            // default title and a fresh or restored home fragment, so the fix is shown again.
+            showLastLocation();
         }
     }
 
@@ -153,11 +171,18 @@
         if (location.getErrorCode() == 0) {
             //定位成功回调信息
             lastLocation = location;
-            // setTitle leads to onTitleChanged below, which writes the district into the toolbar
-            // title view.
-            setTitle(lastLocation.getDistrict());
-            homeFragment.showLocation(lastLocation.getCity()+lastLocation.getDistrict());
-        }
+            showLastLocation();
+        }
+    }
+
+    /**
+     * Shows the cached fix: the district as the title and city plus district in the home fragment.
+     */
+    private void showLastLocation() {
+        // setTitle leads to onTitleChanged below, which writes the district into the toolbar
+        // title view.
+        setTitle(lastLocation.getDistrict());
+        homeFragment.showLocation(lastLocation.getCity()+lastLocation.getDistrict());
     }
 
     /**
@@ -191,22 +216,46 @@
     }
 
     /**
-     * Unlike LoginActivity, this method has no check for the fragment already shown. Reselecting
-     * one fragment hides it and then shows it again in two commits.
+     * Shows the given tab fragment and hides the other one in a single transaction. Selecting the
+     * fragment already on screen does nothing. The transaction runs at once, so isAdded is current
+     * when the next tab is selected and a fragment is never added twice.
      */
     private void switchFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = fragment.getClass().getSimpleName();
-        Fragment added = fm.findFragmentByTag(tag);
-        if (currentFragment != null) {
-            fm.beginTransaction().hide(currentFragment).commit();
-        }
-        if (added != null) {
-            fm.beginTransaction().show(added).commit();
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every other tab fragment is hidden, not only currentFragment: after recreation both
+        // restored fragments can be visible while currentFragment is still null.
+        for (Fragment tabFragment : new Fragment[]{homeFragment, meFragment}) {
+            if (tabFragment != fragment && tabFragment.isAdded()) {
+                transaction.hide(tabFragment);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            fm.beginTransaction().add(R.id.contentContainer, fragment, tag).show(fragment).commit();
-        }
+            transaction.add(R.id.contentContainer, fragment, fragment.getClass().getSimpleName());
+        }
+        transaction.commitNow();
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment tabs are kept. The apps tab never becomes the current fragment.
+        outState.putInt(KEY_SELECTED_TAB, currentFragment == meFragment ? R.id.tab_me : R.id.tab_home);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the home tab. If the me tab was on screen before, it is
+        // selected again, which leads through onTabSelected to switchFragment.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home) == R.id.tab_me) {
+            bottomBar.selectTabWithId(R.id.tab_me);
+        }
     }
 
     @Override
